The New Gallery test never checks that location wizards stay off the project, and on a module it rules out only "Oracle Database Location". Also check that neither node lists that wizard or the Oracle, GENERIC and Oracle Gateway ones, so a wizard offered too widely is noticed.

On the project, the only name the test rules out is "User Folder". On the module, the only one is "Oracle Database Location". A location wizard registered for every node would therefore go unnoticed on the project, and on the module it would be caught only if it were that single one. The platform location wizards, "Oracle Location", "GENERIC Location" and "Oracle Gateway Location", are not ruled out on either node, although offering a wizard where it does not fit is exactly the mistake this test is about.

I want the same four names checked against both lists, so I keep them in one constant and loop over them in a small assertion helper. Writing out eight assertFalse lines would also work, but the two sets could drift apart when a platform is added. Rejecting every name that ends in "Location" would be shorter, but it claims more than I know about the other elements the gallery may hold. Exact names keep the check to the wizards meant here.

Take a module list of "User Folder" and "GENERIC Location". Today both module assertions pass, because "User Folder" is present and "Oracle Database Location" is absent. With the wider check the test fails with "GENERIC Location in [User Folder, GENERIC Location]". A project list that holds "Project", "Oracle Module", "Code Template Folder" and "Oracle Database Location" passes the project assertions around the "User Folder" check today, and then fails on the last name. The message starts with the offending wizard because one helper now covers several names, and the list alone would not say which of them was wrong.

The existing module check is not lost, since "Oracle Database Location" is the first of the four names. The positive checks and the "User Folder" check on the project stay as they are. The platform wizards are probably limited to the locations folder in the same way as the database one, but that still has to be confirmed by running the test against the registration code.

@@ -43,6 +43,17 @@
     return names;
   }
 
+  // The wizards that create locations; they fit the database locations folder only.
+  static final List<String> LOCATION_WIZARDS = List.of("Oracle Database Location", "Oracle Location",
+    "GENERIC Location", "Oracle Gateway Location");
+
+  // The message names the wizard that should be absent, then everything that is listed.
+  static void assertNoLocationWizards(List<String> names)
+  {
+    for (String wizard : LOCATION_WIZARDS)
+      assertFalse(names.contains(wizard), wizard + " in " + names);
+  }
+
   @Test
   void galleryListsTheWizardsThatFitTheSelectedNode() throws Exception
   {
@@ -59,10 +70,12 @@
     assertTrue(onProject.contains("Oracle Module"), onProject.toString());
     // User Folder is offered on a module, not on the project.
     assertFalse(onProject.contains("User Folder"), onProject.toString());
+    // Locations are created in the connection tree, neither on the project nor on a module.
+    assertNoLocationWizards(onProject);
 
     List<String> onModule = listed(factory.createTreeNode(module.getContext()));
     assertTrue(onModule.contains("User Folder"), onModule.toString());
-    assertFalse(onModule.contains("Oracle Database Location"), onModule.toString());
+    assertNoLocationWizards(onModule);
 
     // The connection tree's first root, its first child and that child's first child are walked in
     // turn, and the last is taken as the database locations folder.
